The month-view start-up test can fail for no fault of the app. It starts the activity first and only then reads the clock to work out which month the screen should show. If the test runs across midnight at the end of a month or year, the activity draws one month while the test expects the next, and both the heading and the day grid checks fail. The test should accept whichever of the two months the activity actually opened on. It should still fail if the screen shows any other month.

The first test in this class builds the activity with a Monday week start. Only after setup() has returned does it call Calendar.getInstance() into `now`. Everything after that comes from `now`: the expected heading text from SimpleDateFormat "MMMMM yyyy" in Locale.US, the first-of-month `first`, the column offset `col`, and the month length `last`. The activity probably reads the clock on its own while it is being created. So there are two clock readings, and only the later one is checked against the screen.

Usually both readings fall in the same month and nothing goes wrong. The weakness shows at a month boundary. Say the activity is created at 23:59:59.9 on 31 January and draws "January 2025". The test then reads `now` at 00:00:00.1 on 1 February and expects "February 2025", so the heading assertion fails. Had the heading matched by chance, the grid check would still fail, because `col` and `last` would come from February's first weekday and its 28 days while the cells hold January's 31. The same happens at New Year, where the year in the heading changes as well. A test that fails depending on when it runs is a real defect.

The clock cannot be pinned from here. Calendar.getInstance() is plain JVM time, and the activity's own reading is out of the test's hands. The sound approach is to bracket the start: read the clock into `before` just before buildActivity, and into `after` just after setup().get(). The heading text then decides which reading the screen reflects. If it matches the formatted `before`, the grid is checked against `before`; otherwise against `after`. I call the chosen reading `shown` rather than `now`, because it is no longer simply the present moment.

I considered just retrying the test, or comparing only `after` and skipping the check when the months differ. Retrying hides the problem, and skipping loosens the check. Both are worse than letting the screen's own heading pick the month and then holding the whole grid to that month. The bracket is tight: nothing happens between the two readings except building the activity. So the months of `before` and `after` differ by at most one, and at least one of them matches what the activity read.

To keep the check strict, I add an explicit assertion that the heading equals the formatted month of either `before` or `after`. A screen stuck on some unrelated month still fails, with a message saying so. After that, the existing equality against monthTitle(shown) remains. It is redundant in every case, because the assertion before it already fails whenever the heading matches neither reading, so it never gives an expected/actual pair for the fallback to `after`.

The format string appears in one place today. Since it is now needed for `before`, `after` and the final comparison, I move it into a small static helper, monthTitle, next to the TITLES constant. The pattern and locale stay exactly "MMMMM yyyy" with Locale.US, so the expected text does not change. A second private helper, shownMonth, makes the choice between the two readings. It sits at the end of the class so the test body reads as the story of what is checked.

Edge cases: when both readings fall in the same month, which is almost always, `before` and `after` format identically. Taking `before` then gives the same `first.get(Calendar.DAY_OF_WEEK)`, the same `col`, and the same getActualMaximum as the old `now` would. The grid check is unchanged for an ordinary run. `first` is still a clone, so setting DAY_OF_MONTH to 1 does not disturb `shown`. The column comment still holds: (DAY_OF_WEEK + 5) % 7 makes Monday 0, and a Wednesday 1st still gives column 2. The year boundary is covered because the heading includes the year. The time zone is the JVM default for both readings and, probably, for the activity too.

The second test, on the large mdpi screen, does not depend on the date, so I leave it alone. The list view checks after the grid use only `activity` and stay as they are. No check is dropped. The heading assertion and every cell comparison survive, and the new assertion adds one more condition.

With the new lines, the January/February example behaves like this. `before` formats as "January 2025", the heading reads "January 2025", so `shown` is `before` and the grid is checked against January's 31 days. In an ordinary mid-month run, such as 15 May, `before`, `after` and the heading all read "May 2025", and the test behaves exactly as it does today.

@@ -34,27 +34,41 @@
 	private static final int[] TITLES = {R.id.caltitle01, R.id.caltitle02, R.id.caltitle03,
 			R.id.caltitle04, R.id.caltitle05, R.id.caltitle06, R.id.caltitle07};
 
+	/**
+	 * Formats a clock reading the way txtyear shows its month.
+	 */
+	private static String monthTitle(Calendar when) {
+		return new SimpleDateFormat("MMMMM yyyy", Locale.US).format(when.getTime());
+	}
+
 	@Test
 	public void opensOnTheCurrentMonthFromTheStartOfWeekSetting() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("startweek_key", "1").commit();
+		// The activity reads the clock itself, so bracket its start: if midnight at the end of a
+		// month falls in between, the screen may rightly show either month.
+		Calendar before = Calendar.getInstance();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Calendar after = Calendar.getInstance();
 
-		Calendar now = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("MMMMM yyyy", Locale.US).format(now.getTime()),
-				((TextView) activity.findViewById(R.id.txtyear)).getText().toString());
+		String title = ((TextView) activity.findViewById(R.id.txtyear)).getText().toString();
+		assertTrue("heading " + title + " is neither " + monthTitle(before) + " nor " + monthTitle(after),
+				title.equals(monthTitle(before)) || title.equals(monthTitle(after)));
+		Calendar shown = shownMonth(before, after, title);
+		assertEquals(monthTitle(shown), title);
 		View page = activity.findViewById(R.id.calender1);
 		String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 		for (int j = 0; j < 7; j++) {
 			assertEquals(names[j], ((TextView) page.findViewById(TITLES[j])).getText().toString());
 		}
 
-		Calendar first = (Calendar) now.clone();
+		// The grid must belong to the same month as the heading, not to whatever month it is now.
+		Calendar first = (Calendar) shown.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK counts Sunday as 1, so adding 5 mod 7 makes Monday 0 and Sunday 6; a
 		// Wednesday 1st gives (4 + 5) % 7 = 2.
 		int col = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is column 0
-		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				int day = i * 7 + j - col + 1;
@@ -80,4 +94,13 @@
 			assertEquals(size * 1.5f, view.getTextSize(), 0.01f);
 		}
 	}
+
+	/**
+	 * Picks the clock reading whose month the heading shows. When both readings fall in the
+	 * same month they are interchangeable; otherwise the heading decides, and a heading that
+	 * matches neither falls back to the later reading so the caller's assertion reports it.
+	 */
+	private static Calendar shownMonth(Calendar before, Calendar after, String title) {
+		return title.equals(monthTitle(before)) ? before : after;
+	}
 }
